On a plan cost entry that still has planned hours, the delete button invites the user with "Hier klicken, um die ausgewählten Plankosten zu löschen.", although the click can only end in a message saying that the plan cannot be deleted. The user learns this only after trying.

Hovering over the delete control should already give that reason, in the same wording as the message, for as long as the entry is blocked. Once the hours are gone, the usual invitation should return without reopening anything. The add row and the behaviour of the click itself stay as they are.

The panel decides its tooltip once, while it is being constructed. For a delete row both the button and the panel receive the fixed sentence "Hier klicken, um die ausgewählten Plankosten zu löschen.". Whether deletion is possible is looked at much later, inside the click handler, where pk.getMinimumStunden() is compared with Duration.ZERO_DURATION. The two never meet, so the hint promises something that the click may refuse.

The information needed for a better hint is already at hand: the same comparison, and a message that explains the refusal in full. That message is HTML with line breaks, and Swing tooltips render HTML just as an option pane does. I therefore reuse its text unchanged. This keeps hint and dialog from drifting apart, and it needs no new key for the translator, which matters because a new sentence would probably show up untranslated for some users.

The simplest approach would be to choose the right sentence in the constructor. I decide against it for two reasons. The minimum hours can change while a panel is alive, so a text fixed at construction could go stale in either direction. Also, PlanTableRendererEditorAdapter builds these panels, and its name suggests they serve as table cells; a renderer may be created very often, and getMinimumStunden() probably has to look through the allocations. Asking only when a tooltip is wanted avoids both problems.

Disabling the button is the other obvious candidate. It would take away the explanatory message on click, which is useful and which people may rely on, and it would again need something to enable the button at the right moment. Leaving the button active and changing only the hint is the smaller step, and the click keeps its present outcome in every case.

For the panel itself I override getToolTipText(MouseEvent). Both the Swing tooltip manager and JTable, when it asks a renderer component for its hint, go through that method, so it covers a painted cell as well as a live one. I deliberately leave the variant without a parameter alone: JComponent.setToolTipText calls it to find the old text and registers the component with the tooltip manager only if that was null. An override there that returned the blocking reason early could prevent the registration.

The button has a tooltip of its own, so the panel's override does not reach it when the mouse is directly over the button. On delete rows I add a mouse listener that sets the button's text from the panel each time the mouse enters. The tooltip manager reads the text only when its delay runs out, so a value set on entry is in place by then, whichever listener runs first. I prefer this to subclassing JMABMenuItem, since setToolTipText is already used on it here. If that class adjusts its own tooltip for other reasons, such as missing rights, that still has to be checked, though the constructor already writes over it in the same manner.

Take an entry whose minimum is eight hours. Today both hints read "Hier klicken, um die ausgewählten Plankosten zu löschen.", and the click shows the refusal. With the new behaviour the hint begins "Der Plan kann nicht gelöscht werden, da", and the click shows the same refusal as before. Take an entry whose minimum is exactly zero: greaterThan is false, so the stored invitation appears now as it does today, and the click goes on to the confirmation.

The comparison and the message text each move into a small private method, used by the click and by the hint. That is the real safeguard: if someone later changes what blocks a deletion, both follow. It means keeping the entry and the launcher as fields, because the methods live outside the constructor. The constructor's signature stays the same, so the two existing calls, one passing an entry and one passing null, compile as they do now.

The add row needs its own care, since the entry is null there. The shared check answers false in that case before touching the entry, so the panel falls back to its stored add sentence. The listener is attached only in the delete branch, which leaves the add button's hint entirely fixed. If the hours change while the pointer is already resting on the button, the text refreshes at the next entry; I accept that, as the click still checks the current value.

A test should pin down the hint returned by the panel for three cases: no entry, an entry with zero minimum hours, and an entry with a positive minimum. It should also change the minimum on one existing panel and ask again, in both directions, because that separates this solution from one that decides at construction. For the button, dispatching a mouse-entered event and then reading its tooltip covers the listener. The class comment gains a sentence on this behaviour, as it already describes the refusal.

@@ -4,7 +4,8 @@
  * askPlanungszustand. A new entry is created through the holder, using the holder's current plan
  * version, zero amount, zero duration and the given person and currency. A deletion is refused
  * with a message while planned hours remain above zero. Otherwise it only marks the entry deleted
- * after the user confirms.
+ * after the user confirms. While a deletion would be refused, the tooltips already give that same
+ * reason. It is determined anew whenever a tooltip is needed, not once at construction.
  */
 package de.belnevex.emps.projectbase.kosten.dialoge.Plan;
 
@@ -23,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,9 +38,18 @@
 	 */
 	JMABMenuItem button = null;
 
+	private final LauncherInterface launcher;
+
+	/**
+	 * The entry this panel deletes, or null on the add row.
+	 */
+	private final Plankosten plankosten;
+
 	public AddDelPanel(final Window parent, final LauncherInterface launcher, final PlanungsZustandButton planungsZustandButton,
 			final IPlankostenHolder planKostenHolder, final Plankosten pk, final Person person, final Waehrung waehrung  ) {
 		super();
+		this.launcher = launcher;
+		this.plankosten = pk;
 		
 		// A null pk marks the add row. Any non-null pk makes this panel a delete control for that
 		// entry.
@@ -52,6 +64,15 @@
 			button = new JMABMenuItem(launcher, launcher.getGraphic().getIconsForNavigation().getDelete());
 			button.setToolTipText(launcher.getTranslator().translate("Hier klicken, um die ausgewählten Plankosten zu löschen."));
 			this.setToolTipText(launcher.getTranslator().translate("Hier klicken, um die ausgewählten Plankosten zu löschen."));
+			// The button covers the panel's own tooltip, so it takes over the current text each
+			// time the mouse enters it.
+			button.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					button.setToolTipText(AddDelPanel.this.getToolTipText(e));
+				}
+			});
 		}
 		button.makeButtonView();
 		button.addActionListener(new ActionListener() {
@@ -68,10 +89,10 @@
 						// Hours still assigned to allocations would exceed what remains, so
 						// deleting is blocked and the method returns before asking for
 						// confirmation.
-						if(pk.getMinimumStunden().greaterThan(Duration.ZERO_DURATION)){
+						if(isLoeschenGesperrt()){
 							JOptionPane.showMessageDialog(
 									parent,
-									launcher.getTranslator().translate("<html>Der Plan kann nicht gelöscht werden, da<br>auf den Zuordnungen mehr Stunden verplant sind,<br>als verbleiben würden.</html>"));
+									getSperrText());
 							return;
 						}
 						int antwort = JOptionPane.showConfirmDialog(parent, launcher.getTranslator().translate("Sollen die ausgewählten Plankosten wirklich gelöscht werden?"), launcher.getTranslator().translate("Löschen bestätigen"), JOptionPane.OK_CANCEL_OPTION);
@@ -95,4 +116,27 @@
 		add(button, "1,1");
 		this.setBackground(Color.WHITE);
 	}
+
+	/**
+	 * Returns the reason why the entry cannot be deleted while it is blocked, otherwise the text
+	 * set in the constructor. A table asks its renderer component through this method, too.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if(isLoeschenGesperrt()){
+			return getSperrText();
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * True while planned hours above zero forbid deleting the entry. Always false on the add row.
+	 */
+	private boolean isLoeschenGesperrt() {
+		return plankosten != null && plankosten.getMinimumStunden().greaterThan(Duration.ZERO_DURATION);
+	}
+
+	private String getSperrText() {
+		return launcher.getTranslator().translate("<html>Der Plan kann nicht gelöscht werden, da<br>auf den Zuordnungen mehr Stunden verplant sind,<br>als verbleiben würden.</html>");
+	}
 }
